The circular avatar view can leave a gap (borderSpace) between its outer ring and the picture, but that gap is always see-through. On busy or image backgrounds, such as rank headers and danmu rows, the gap then shows whatever lies behind the view, so the "ring, gap, picture" look falls apart. The gap size can also only be changed together with the ring width and cannot be read back. Callers want to give the gap its own solid colour, and to set and read the gap size on its own. Existing callers must look exactly as they do today.

Today the view draws in two steps. If `imageRadius` (the outer radius minus `mBorderWidth` and `mBorderSpace`) is positive and there is a drawable, the picture is drawn on a layer and masked with a DST_IN circle of `imageRadius`. Then, if `mBorderWidth` is positive, a stroked circle of width `mBorderWidth` is drawn at `outerRadius - mBorderWidth / 2f`, so the ring covers exactly the band from `outerRadius - mBorderWidth` out to `outerRadius`. Nothing at all is drawn in the band from `imageRadius` to `outerRadius - mBorderWidth`. The class comment says this plainly: the gap "shows the background".

That is fine on a flat background of a known colour. Callers already use white rings of 1 or 2 pixels and a dimension-based width on a profile header, though. As soon as such a view sits on a photo or gradient, a transparent gap reads as a hole rather than a spacer. The only workaround is to wrap the view in another view with a circular background, which is awkward and has to be sized by hand. A colour option for the gap belongs in this view, because the view already knows the exact radii involved.

The fix is a paint for the gap, `mSpacePaint`, and a colour field, `mBorderSpaceColor`, that defaults to `Color.TRANSPARENT`. The default matters. With a transparent colour I skip drawing altogether, checked with `Color.alpha(mBorderSpaceColor) != 0`. Every existing caller therefore gets pixel-for-pixel what it gets now, including the ones that only call `setBorderColor` and `setBorderWidth(int)`. A public `setBorderSpaceColor(int)` sets the field and the paint and invalidates, in the same way `setBorderColor` does. A matching getter follows the existing `getBorderColor`.

The gap itself becomes a stroked ring, in the same style the border ring already uses. Its outer edge is `outerRadius - mBorderWidth`, where the border ring starts. Its inner edge is `imageRadius`, clamped at zero. The ring's stroke width is the difference between the two edges, and it is drawn at their midpoint. I considered the simpler route of filling a full disc of radius `outerRadius - mBorderWidth` and drawing the picture over it. That would hide the antialiased seam between gap and picture. But it would also show the gap colour through any transparent pixels of the drawable, for example a PNG avatar with a transparent corner, and it would paint the inner area even when there is no drawable. The ring keeps the gap colour strictly inside the gap, which is what the option promises. I draw the ring before the picture layer, so any overlap from antialiasing lands under the picture rather than over it.

Clamping the inner edge at zero handles the degenerate case where `mBorderWidth + mBorderSpace` reaches or passes `outerRadius`. The picture is skipped there, because `imageRadius > 0` fails, and the whole inside of the border ring counts as gap. The ring then has an inner edge of 0 and becomes a full disc. If even `mBorderWidth` alone exceeds `outerRadius`, then `spaceOuterRadius` is negative. The condition `spaceOuterRadius > spaceInnerRadius` is false and nothing is drawn, which keeps the stroke width from going negative. When `mBorderSpace` is 0, the check on `mBorderSpace > 0` skips the ring even if a colour is set. A colour without a gap has nothing to fill.

Here is one example with the values. Take a 100×100 view without padding, `mBorderWidth` 2 and `mBorderSpace` 4. That gives `outerRadius` 50 and `imageRadius` 44. Today the border ring is stroked at radius 49 with width 2, covering 48 to 50, and the band 44 to 48 is left empty. With a gap colour set, the new code computes `spaceOuterRadius` 48 and `spaceInnerRadius` 44 and strokes a ring of width 4 at radius 46. That covers exactly 44 to 48, and the existing border ring and picture stay where they were.

For a second example, take a 40×40 view with `mBorderWidth` 6 and `mBorderSpace` 16. `outerRadius` is 20 and `imageRadius` is -2, so the picture is not drawn, now or after the change. Today the inside shows the background. With a gap colour, the inner edge clamps to 0 and the outer edge is 14. The new code strokes width 14 at radius 7, a solid disc up to the border ring. Without a gap colour it still draws nothing there.

The second part of the need is `mBorderSpace` itself. Today it can only be set through `setBorderWidth(int, int)`, which also resets the ring width, and there is no getter. I add `setBorderSpace(int)`, which delegates to `setBorderWidth(mBorderWidth, borderSpace)`, mirroring how `setBorderWidth(int)` delegates with `mBorderSpace`. It therefore inherits the same clamping to zero and the invalidate call. `getBorderSpace()` returns the field. Both are new names, so nothing existing is affected. `setBorderWidth(int)` and `setBorderWidth(int, int)` keep their behaviour.

The constructor has to set up the new paint. `mSpacePaint` is created with `ANTI_ALIAS_FLAG`, like the others, and is given `Paint.Style.STROKE` and the initial transparent colour in the constructor, next to the border paint setup. The stroke width is set in `onDraw` right before use, as `mBorderPaint` already does, because it depends on the view size. The class comment also needs mending: it currently says the gap shows the background, which becomes true only when no gap colour is set.

A test should pin down the default first. With no gap colour set, a view with a border and a gap renders the gap band as background, which here means transparent pixels at radius 46 in the 100×100 example. Once `setBorderSpaceColor(Color.RED)` is set, the pixel at (50, 4), which lies at distance 46 from the centre, is red. The pixel at (50, 1) keeps the border colour, and the centre keeps the picture. A second case should set `mBorderWidth` larger than half the view and check that drawing does not throw and paints no gap. A small case for `setBorderSpace(-3)` should show that `getBorderSpace()` returns 0 and `getBorderWidth()` is unchanged.

@@ -12,16 +12,19 @@
 
 /**
  * ImageView shown as a circle (centre-cropped), with an optional border ring. Between the ring and
- * the picture there can be a gap (borderSpace) that shows the background.
+ * the picture there can be a gap (borderSpace) that shows the background, or is filled with its own
+ * colour (borderSpaceColor) when one is set.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSpacePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBorderWidth = 0;
     private int mBorderSpace = 0;
     private int mBorderColor = Color.BLACK;
+    private int mBorderSpaceColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -37,6 +40,8 @@
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(mBorderColor);
+        mSpacePaint.setStyle(Paint.Style.STROKE);
+        mSpacePaint.setColor(mBorderSpaceColor);
     }
 
     /**
@@ -67,12 +72,37 @@
         invalidate();
     }
 
+    /**
+     * @param borderSpace gap in pixels between the ring and the picture; the ring width is kept
+     */
+    public void setBorderSpace(int borderSpace) {
+        setBorderWidth(mBorderWidth, borderSpace);
+    }
+
+    /**
+     * Colour that fills the gap between the ring and the picture. Color.TRANSPARENT (the default)
+     * leaves the background visible in the gap.
+     */
+    public void setBorderSpaceColor(int borderSpaceColor) {
+        mBorderSpaceColor = borderSpaceColor;
+        mSpacePaint.setColor(borderSpaceColor);
+        invalidate();
+    }
+
     public int getBorderWidth() {
         return mBorderWidth;
     }
 
     public int getBorderColor() {
         return mBorderColor;
+    }
+
+    public int getBorderSpace() {
+        return mBorderSpace;
+    }
+
+    public int getBorderSpaceColor() {
+        return mBorderSpaceColor;
     }
 
     @Override
@@ -84,6 +114,16 @@
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
         float imageRadius = outerRadius - mBorderWidth - mBorderSpace;
+
+        // The gap is the band between the picture and the inner edge of the ring. It is drawn
+        // before the picture so that any antialiasing overlap ends up underneath it.
+        float spaceOuterRadius = outerRadius - mBorderWidth;
+        float spaceInnerRadius = Math.max(imageRadius, 0);
+        if (mBorderSpace > 0 && Color.alpha(mBorderSpaceColor) != 0
+                && spaceOuterRadius > spaceInnerRadius) {
+            mSpacePaint.setStrokeWidth(spaceOuterRadius - spaceInnerRadius);
+            canvas.drawCircle(cx, cy, (spaceOuterRadius + spaceInnerRadius) / 2f, mSpacePaint);
+        }
 
         if (imageRadius > 0 && getDrawable() != null) {
             // The picture is drawn as usual on a layer, then everything outside the circle is
